The country-code picker puts its indicator icon back to the closed image only when the user taps the dimmed background. If the user closes the picker with the back key instead, the window goes away but the indicator keeps its open look until the next background tap. The icon should be restored however the picker is closed.

Today the only place that touches the caller's image view is onClick. When the tapped view is selectBg, it sets R.mipmap.syns_antitone on imageView and then starts dismissWithAnimation, which calls dismiss when the slide-out ends. The popup is also closable another way. initViews makes it focusable and gives it a BitmapDrawable background, and with that setup PopupWindow treats the back key as a request to close and calls dismiss directly. That path never goes through onClick, so the indicator is never reset. The three login and registration screens all pass their indicator view in. They probably switch it to an "open" image when they show the picker, so after a back-key close the icon stays wrong.

The common point of every close is dismiss. The background tap reaches it from onAnimationEnd, and the back key reaches it straight away. So I will override dismiss, restore the image there, and then call super.dismiss. I will move the setImageResource call into a small private helper so both onClick and dismiss use the same line and the same resource. One alternative is an OnDismissListener registered in initViews. I will not use it, because setOnDismissListener is public, and a caller that sets its own listener would silently replace ours. Overriding dismiss cannot be undone from outside. Another alternative is to move the reset entirely into dismiss. That would change when the icon updates on a background tap, from immediately to 400 ms later, and the existing comment in onClick says the immediate update is deliberate. So onClick keeps calling the helper before starting the slide-out.

Edge cases. After a background tap the image is set twice, once in onClick and again when the animation's end calls dismiss. Both set the same resource, so it is harmless. If the back key is pressed while the slide-out is running, dismiss runs at once and closes the window. The later call from onAnimationEnd then reaches super.dismiss, which returns early when the window is no longer showing, and it sets the same image again. The constructor's note that counts is used without a null check now applies to every close, not only a background tap. I need to update that comment, and the imageView field's comment too, so neither claims the picture changes only on a tap.

Two examples. With the present code, show the picker, then press back: the window closes and imageView still holds whatever the caller set before showing. With the new code the same sequence leaves imageView showing syns_antitone. Tapping the background gives syns_antitone immediately in both versions, and then the window slides down and closes after 400 ms.

A test should show the popup with a stub image view set to some other resource, then call dismiss directly, as the back key would. It should assert that the view now holds syns_antitone. A second case should tap selectBg and check that the resource is set before the animation finishes.

@@ -52,7 +52,8 @@
     private CountSelectListener listener;
     private DataWheelAdapter<CountData.DataBean> adapter;
     /**
-     * Caller's image view whose picture is replaced when the background is tapped.
+     * Caller's image view whose picture is restored whenever the popup closes: at once on a
+     * background tap, and in dismiss for every other way of closing, such as the back key.
      */
     ImageView imageView;
     private List<CountData.DataBean> items = new ArrayList<>();
@@ -63,8 +64,8 @@
     private List<CountData.DataBean> initialItems;
 
     /**
-     * counts and listener are used later without null checks: the image view on a background tap,
-     * the listener on every wheel change.
+     * counts and listener are used later without null checks: the image view whenever the popup
+     * closes, the listener on every wheel change.
      */
     public CountDatePopup(ImageView counts, List<CountData.DataBean> items0, Context context, CountSelectListener listener) {
         this.imageView = counts;
@@ -212,9 +213,25 @@
         if (v == selectBg) {
             // The image is changed before the slide-out starts, so it updates at once rather than
             // after the 400 ms animation.
-            imageView.setImageResource(R.mipmap.syns_antitone);
+            restoreIndicator();
             dismissWithAnimation();
         }
+    }
+
+    /**
+     * Every way of closing the window ends here: the background tap once its slide-out finishes,
+     * and the back key, which PopupWindow handles by calling dismiss directly because the window
+     * is focusable and has a background. Restoring the indicator here keeps it from being left in
+     * its open state when the background is never tapped.
+     */
+    @Override
+    public void dismiss() {
+        restoreIndicator();
+        super.dismiss();
+    }
+
+    private void restoreIndicator() {
+        imageView.setImageResource(R.mipmap.syns_antitone);
     }
 
     /**
